Tapping "展开更多" on a game's detail page glues the full content onto the short intro without checking either one. When the catalogue has no full content, the description ends in a literal "null". When the intro is empty, the text starts with a blank line. When both are empty, the expand link still shows and reveals nothing useful. Expanding should show only real text, and the link should not appear when there is nothing to show.

Right now the expand branch of onClick (view id 17) works like this. When the tag is "less", it sets the tag to "more" and reads the current text of descriptionView. It lifts the line limit to Integer.MAX_VALUE, sets the text to shortDescription + "\n" + this.gameDetail.content, and hides expandButton. Nothing checks whether either part has content. Java string concatenation turns a null content into the four characters "null". An empty intro still gets the "\n" separator, so the description starts with an empty line. In buildDetailPage the expand link is always added and visible, even when the intro and the content are both empty and expanding can reveal nothing.

Take three examples. With intro "A fun game" and content null, the expanded text is "A fun game\nnull" today. After the fix it is just "A fun game", and lifting the line limit still does its job. With intro "" and content "Details", today's result is "\nDetails". After the fix it is "Details". When both are blank, today the link shows and tapping it gives "\nnull" or just "\n". After the fix the link is hidden when the page is built.

I will make two changes in the file. In the id 17 branch, I build the expanded text from whichever parts are not blank, and use "\n" only when both parts are present. I use StringUtils.isBlank, which this branch already uses for the tag. It probably treats null and whitespace-only strings as blank. I am assuming GameInfo.content is a String, since it is only ever concatenated here. In buildDetailPage, right after the expand link is added, I check two things: the text already placed in descriptionView, and gameDetail.content. If both are blank, I hide the link and set the tag to "more". That keeps the tag's meaning consistent with the branch that expands once. I read the intro back from descriptionView.getText() rather than from gameDetail.intro, because that matches how onClick reads it and avoids assuming the field's type.

I thought about hiding the link whenever the content alone is blank, but that would be wrong. A long intro is still cut to four lines, and the link is the only way to read the rest of it. Before layout there is no reliable way to know whether the intro overflows. So the link is hidden only when both parts are blank. The comment above the expand logic describes the old plain append, so I update it to the new joining rule.

For behaviour that does not change: a normal intro plus normal content still expands to intro, newline, content. The link still disappears after one expansion. The "more" tag still does nothing. A test should cover four cases: content null, content whitespace-only, intro empty with content present, and both blank. For the last case it should check that the expand link is GONE right after the view is built. It should also check that "null" never appears in the description text.

@@ -529,6 +529,13 @@
 		this.expandButton.setId(17);
 		this.expandButton.setOnClickListener(this);
 		introLayout.addView(this.expandButton, stuff);
+		// With neither an intro nor full content there is nothing to expand, so the link is
+		// hidden and the description is treated as already expanded.
+		if (StringUtils.isBlank(this.descriptionView.getText().toString())
+				&& StringUtils.isBlank(this.gameDetail.content)) {
+			this.descriptionView.setTag("more");
+			this.expandButton.setVisibility(View.GONE);
+		}
 
 		return scrollView;
 	}
@@ -586,14 +593,24 @@
 			String descTag = (String) this.descriptionView.getTag();
 			if (!StringUtils.isBlank(descTag)) {
 				if ("less".equals(descTag)) {
-					// Appends the full content after the short intro, lifts the line limit and
-					// hides the button, so expanding happens once.
+					// Joins the short intro and the full content, using a line break only when
+					// both are present, lifts the line limit and hides the button, so expanding
+					// happens once.
 					this.descriptionView.setTag("more");
 					String shortDescription = this.descriptionView.getText()
 							.toString();
 					this.descriptionView.setMaxLines(Integer.MAX_VALUE);
-					this.descriptionView.setText(shortDescription + "\n"
-							+ this.gameDetail.content);
+					String content = this.gameDetail.content;
+					String fullDescription;
+					if (StringUtils.isBlank(content)) {
+						// No extra content: lifting the line limit shows the rest of the intro.
+						fullDescription = shortDescription;
+					} else if (StringUtils.isBlank(shortDescription)) {
+						fullDescription = content;
+					} else {
+						fullDescription = shortDescription + "\n" + content;
+					}
+					this.descriptionView.setText(fullDescription);
 					this.expandButton.setVisibility(View.GONE);
 				} else if ("more".equals(descTag)) {
 
